When the ad SDK is slow to start, the mediation waits a fixed five seconds and then tells the app it is initialized anyway. Apps that hold a splash screen want to give up sooner, while apps on slow networks would rather wait longer. Let whoever creates the mediation choose that maximum wait. A non-positive wait should be rejected, and anyone who chooses nothing keeps five seconds.

After starting the SDK, initialize runs a CountDownTimer built with the literals 5000 and 200. It looks for readiness every 200 ms, and the comment above it says what happens if the SDK never reports ready: onFinish posts onSdkInitialized at 5000 ms regardless. So 5000 is really a policy decision, namely how long an app waits before it carries on without a confirmed SDK, yet it sits inside the method where no one creating the object can reach it. The comment on mIsInitialized repeats the same five seconds as a fact of the class.

The right value depends on the app. Take an SDK that never becomes ready, behind a splash screen that should last two seconds at most. Today the notification comes at about 5000 ms whatever the app prefers; with a chosen wait of 2000 it comes at about 2000 ms. Now take an SDK that needs about 7000 ms on a poor connection. Today the timer ends at 5000 ms and the app proceeds with an SDK that is not ready; with a wait of 10000 the tick near 7000 ms finds it ready and the notification goes out then. An SDK ready near 1200 ms behaves the same under any of these limits.

I want the value as a second constructor argument rather than a setter. A setter has an ordering trap: called after initialize it would silently do nothing, because the timer already has its duration. The class accepts late calls for mute and backup loading only because it can still apply those values, at once or from onSdkInitialized, and a timeout cannot be applied once it has elapsed. A final field set at construction avoids that. A parameter on initialize is the other candidate, but that method overrides the mediation interface, so it would probably pull other mediations into a choice that belongs here. The 200 ms interval stays a literal, since it only affects how promptly readiness is noticed.

The one-argument constructor has to remain, because the factory creates the mediation with only a context. It delegates with the default of 5000, so that path keeps its present timing. Zero or a negative number would make the timer finish at once without looking at the SDK, and the app would be told it is initialized almost immediately. That is far more likely a mistake than a wish, so I throw an IllegalArgumentException that includes the value. A positive wait shorter than 200 ms is odd but harmless, so I leave it allowed.

Both comments that mention five seconds must speak of the configured limit instead. Tests should pin down that 0 and -1 are rejected, that a wait of 2000 with an SDK that never becomes ready notifies the listener once at about that time, and that construction with only a context still waits 5000 ms. The factory probably deserves a way to pass the value on later, but that is a separate step.

@@ -80,7 +80,7 @@
     private long mInitializeSdkTimestamp = 0;
 
     /**
-     * Becomes true in onSdkInitialized, including after the 5-second timeout when the SDK may
+     * Becomes true in onSdkInitialized, including after mInitTimeoutMillis when the SDK may
      * still not report itself initialized. setMute and setDisableBackupAdsLoading check it to
      * decide whether to apply a setting now or defer it.
      */
@@ -92,7 +92,30 @@
     private boolean mIsMute = false;
     private boolean mDisableBackupAdsLoading = false;
 
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Longest time initialize waits for the SDK to become ready before it notifies the listener
+     * anyway.
+     */
+    private final long mInitTimeoutMillis;
+
+    /**
+     * Creates the mediation with the default initialization timeout of 5000 ms.
+     */
     public MaxAdMediation(Context context) {
+        this(context, DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param initTimeoutMillis longest time to wait for the SDK before the listener is notified
+     *                          anyway, in milliseconds; must be positive
+     */
+    public MaxAdMediation(Context context, long initTimeoutMillis) {
+        if (initTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("initTimeoutMillis must be positive: " + initTimeoutMillis);
+        }
+        mInitTimeoutMillis = initTimeoutMillis;
         mAppContext = context.getApplicationContext();
 
         mInterstitialAdProvider = new MaxInterstitialAdProvider();
@@ -125,10 +148,10 @@
             mediationInitTrace.stop();
         });
 
-        // Polls every 200 ms for up to 5000 ms. Example: if the SDK reports initialized at the
-        // tick near 1200 ms, the timer is cancelled and onSdkInitialized is posted then. If it
-        // never does, onFinish posts it at 5000 ms anyway.
-        new CountDownTimer(5000, 200) {
+        // Polls every 200 ms for up to mInitTimeoutMillis. Example: if the SDK reports initialized
+        // at the tick near 1200 ms, the timer is cancelled and onSdkInitialized is posted then. If
+        // it never does, onFinish posts it once mInitTimeoutMillis has elapsed anyway.
+        new CountDownTimer(mInitTimeoutMillis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (AppLovinSdk.getInstance(mAppContext).isInitialized()) {
